Part amount calculations can run at the same time, and each one returns its result even if a newer calculation has been started since. A slow early answer can therefore replace newer amounts with outdated ones. Let callers ask, through the bundle they already pass, that a calculation overtaken by a newer one return no result. Callers that do not ask must see no difference.

Today the constructor only hands its three arguments to super, and the background method ends by returning whatever mizeResponse holds. Nothing in the task knows whether another calculation was started after it. SupportNewPartsInfoFragment starts these tasks on AsyncTaskManager.THREAD_POOL, so two of them can probably overlap, and answers can then come back in a different order from the one they were asked in. Amounts are worked out from the entity as it stood when the request was made, so a late answer to an old request is wrong for the screen, not merely redundant.

I want the task to know its place in the order of creation. When the bundle carries DISCARD_SUPERSEDED as true, the constructor takes the next number from a shared AtomicInteger. Just before returning, the task compares its own number with the newest one handed out and gives null if they differ. The number has to be taken in the constructor: at the start of the background work, pool scheduling could already have swapped two tasks. An atomic counter suits this because it is read on a background thread while it may be advanced elsewhere. Running the calculations one after another would also keep the order, but each would wait for the one before it, and the executor is the caller's choice anyway.

Take two tasks created in a row in a fresh process, the first for a quantity of 2 and the second for 5, where the second answers first. At present both return their response, and the one for quantity 2 arrives last. With the option set on both, they hold numbers 1 and 2. The second returns its response because 2 equals the newest number, and the first returns null because 1 does not. Without the option a task holds 0, isSuperseded is false, and the same mizeResponse is returned as now.

It stays opt-in because null can already come out of this method, for instance after an exception that is only printed. A caller that sets the option has to read null as "keep what is there", and I still have to check how each listener treats it before any of them turns it on. Tasks without the option do not advance the counter, so they never displace one that has it. The counter is shared by the whole process, so a calculation for another entity also counts as newer; the comment on the key has to say so. If the newest calculation fails, the older answer is still dropped, which I prefer to showing amounts for an outdated entity. The constructor tolerates a null bundle, so creating a task with one fails no earlier than it does now.

A test should create two opted-in tasks, let the older finish last, and expect null from it and a response from the newer. It should also pin that a single opted-in task returns its response, and that two tasks without the option both return theirs in either order.

@@ -19,13 +19,34 @@
 import com.selvimex.servicemanager.ServiceManager;
 import com.selvimex.support.common.SupportSpecs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SupportCalculatePartAmntsAsyncTaskPost extends AsyncTaskManager {
+
+    /**
+     * Optional boolean bundle key. When true, the result is null if another calculation with this
+     * option was created after this one, whichever entity that one is for.
+     */
+    public static final String DISCARD_SUPERSEDED = "discardSuperseded";
+
+    // Number of the newest calculation created with DISCARD_SUPERSEDED.
+    private static final AtomicInteger latestCalculation = new AtomicInteger();
+
+    // Position of this calculation in creation order, or 0 without DISCARD_SUPERSEDED.
+    private final int calculationNumber;
 
     public SupportCalculatePartAmntsAsyncTaskPost(Activity activityInstance,
                                                   Bundle bundleObj,
                                                   AsyncTaskListener asyncTaskListener) {
 
         super(activityInstance,bundleObj,asyncTaskListener);
+
+        // Numbered here and not in the background, where the pool may start tasks out of order.
+        if(bundleObj!=null && bundleObj.getBoolean(DISCARD_SUPERSEDED,false)) {
+            calculationNumber = latestCalculation.incrementAndGet();
+        } else {
+            calculationNumber = 0;
+        }
     }
 
     @Override
@@ -62,6 +83,14 @@
                 e.printStackTrace();
             }
         }
+        // Amounts for an outdated entity must not replace those of a newer calculation.
+        if(isSuperseded()) {
+            return null;
+        }
         return mizeResponse;
     }
+
+    private boolean isSuperseded() {
+        return calculationNumber!=0 && calculationNumber!=latestCalculation.get();
+    }
 }//SupportCalculatePartAmntsAsyncTaskPost class
